Every section in the sectioned list always shows its header, even when it has no items. On the event list this means a date or group whose event list is empty still leaves a bare header with nothing under it, which looks broken and wastes space. Screens that prefer the current look must keep it, so callers should be able to choose to leave empty sections out entirely, header included. The choice should follow the adapter's existing convention: changing it does not redraw by itself, and the next refresh shows the result.

Today the adapter counts one header row plus `getContentItemsTotal()` rows for every section, with no exception. `getItemCount` adds `1 + section.getContentItemsTotal()` per section, and `locate` walks the same sums to turn a flat position into a section index and either -1 for the header or an item index. The comment in `getItemCount` says this outright: every section adds a header row, even when it has no items. So an empty section always occupies exactly one row, its header. On the event list, where one section is built for each entry of a map, an entry with an empty event list probably renders as a lone heading.

What is missing is a choice. Some screens probably want the heading, since it shows that a group exists but is empty. Others want the group gone. I want an opt-in switch that leaves empty sections out entirely, off by default so `add`, `clear` and `refresh` behave exactly as they do now for the event list and any other caller.

The cleanest place to put this is the row count of a single section. Both `getItemCount` and `locate` currently write out `1 + ...getContentItemsTotal()` themselves, so I pull that into one private helper, `rowsOf`, which returns `1 + items` normally and 0 when the section has no items and hiding is on. Both methods then use it, so the count and the position mapping cannot drift apart. If only `getItemCount` learned about hiding, `locate` would hand positions to the wrong sections and the last rows would never be shown.

Another option the code suggests is to leave empty sections out of the `sections` list when they are added, or to rebuild a filtered list on `refresh`. I reject both. The section's item count may change between refreshes, as the file header already promises, so a section that is empty now may get items later without being re-added. Filtering the list would also shift indices, and the view type is the section index times two, with `onCreateViewHolder` recovering the section through `viewType / 2`. Keeping the list intact and returning zero rows leaves every section's index, and so every view type, unchanged.

A zero-row section works in `locate` without special handling. At each step `position` is non-negative, because it only drops by a section's rows after `position < rows` has failed. With `rows` at 0 that test cannot pass, so the loop subtracts nothing and moves on to the next section. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` never see a hidden section's index, so they need no change. The exception at the end of `locate` keeps its condition and message.

For the switch I add a setter and a getter. Following the convention the file already uses for `add` and `clear`, the setter does not call `notifyDataSetChanged`. Its doc says to call `refresh` afterwards, and the file header gains a sentence noting that the same linear scan decides whether an empty section shows. The class javadoc says each section gives a header row followed by its items, which is no longer always true, so I amend it to cover the hidden case. The comment in `getItemCount` also changes, because an empty section no longer always adds a header.

An example with three sections: A with 2 items, B with 0, C with 1. Under the present lines, and with hiding off under the new ones, the count is 3 + 1 + 2 = 6. Position 3 lands on B's header, {1, -1}, view type 2, and position 5 is C's item 0, type 5. With hiding on, the count is 3 + 0 + 2 = 5. Position 3 now skips B and lands on C's header, {2, -1}, view type 4. Position 4 is C's item 0, {2, 0}, type 5. Position 5 runs off the end and throws as before, which the RecyclerView never asks for because the count is 5. C keeps types 4 and 5 in both modes, so holders already created for it stay valid.

Edge cases: if every section is empty and hidden, the count is 0 and nothing is bound. If the list is cleared, nothing changes from today. A section with items is unaffected by the flag. Turning the flag on without calling `refresh` leaves the RecyclerView with a stale count until the next refresh, the same as calling `add` without `refresh` today. That is documented rather than guarded.

A test should pin down the count and the mapping in both modes using the three-section example above: 6 rows and B's header at position 3 with the default, 5 rows with C's header at position 3 and type 4 when hiding is on. It should also check that an empty section reappears with its header once it gains an item and the adapter is refreshed, and that hiding every section gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Sections are kept in the order they are added. add and clear change only the list, so refresh
  * must follow them to redraw the rows. Row counts and positions are recomputed from the sections
- * on every call by a linear scan, so item counts may change between refreshes.
+ * on every call by a linear scan, so item counts may change between refreshes. The same scan
+ * decides whether an empty section is shown, so changing that choice also needs a refresh.
  */
 package app.sections;
 
@@ -17,12 +18,26 @@
 
 /**
  * One RecyclerView adapter over a list of sections: each section gives a header row followed by
- * its items. A position is mapped to its section and to the header or an item index there, and the
+ * its items. When empty sections are hidden, a section with no items gives no rows at all, header
+ * included. A position is mapped to its section and to the header or an item index there, and the
  * view type is the section index times two, plus one for items, so each row is inflated from its
  * section's own layout and bound through that section's holders.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Section> sections = new ArrayList<>();
+    private boolean hideEmptySections;
+
+    /**
+     * Whether sections with no items are left out entirely, header included. Off by default, so
+     * every section shows its header. Does not notify the RecyclerView. Call refresh afterwards.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     /**
      * Does not notify the RecyclerView. Call refresh afterwards.
@@ -42,15 +57,24 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Every section adds a header row, even when it has no items.
-        for (Section section : sections) count += 1 + section.getContentItemsTotal();
+        // Every section adds a header row, even when it has no items, unless empty sections are
+        // hidden.
+        for (Section section : sections) count += rowsOf(section);
         return count;
+    }
+
+    // Rows a section takes: its header and its items, or none when it is empty and hidden.
+    private int rowsOf(Section section) {
+        int items = section.getContentItemsTotal();
+        if (items == 0 && hideEmptySections) return 0;
+        return 1 + items;
     }
 
     // Position p as {section index, -1 for its header or the item index}.
     private int[] locate(int position) {
         for (int index = 0; index < sections.size(); index++) {
-            int rows = 1 + sections.get(index).getContentItemsTotal();
+            // A hidden section has no rows, so the position passes it by.
+            int rows = rowsOf(sections.get(index));
             if (position < rows) return new int[]{index, position - 1};
             position -= rows;
         }
